In the add-alert dialog, the rule for which alerts are time-only (hull, third party, guarantee) is written out separately in three places, and the copies disagree. When guarantee is the first alert offered, the distance row starts out visible. Worse, if the user types a distance for another alert and then switches to a time-only one, the hidden distance is still sent to the server and shown on the new row. Time-only alerts should never show a distance row and should always be saved with distance 0. The rule should live in one place.

The dialog built by showConfig decides in three places whether the selected key is time-only. The first is the setup check that runs before any selection event arrives. The second is the spinner's onItemSelected listener, which hides or shows the distance ServiceItem. The third is the save button's validation. The listener and the validation both treat "hull", "thirdparty" and "guarantee" as time-only. The setup check only tests "hull" and "thirdparty". So when every other alert is already configured and "guarantee" is the first key left, the distance row starts out visible. It stays that way until the spinner reports a selection.

The more serious problem is in the save handler. It reads idistance from distance.getValue() for every key, whether the row is visible or hidden. Hiding a view does not clear what it holds. Take a user who picks oil, types distance 5000, then switches to guarantee and enters time 365. Validation passes, because for time-only keys it checks only that itime is non-zero. Then setPmConfig is called with time 365 and distance 5000. On a 204 reply, the new ServiceSwitchItem is built with itime 365 and idistance 5000. If the default device has a position, the local PmConfig gets odometer threshold 5000 × 1000 = 5,000,000. The server and the screen then carry a distance for an alert that the dialog claims has none.

I want one helper that states which keys are time-only, and every decision in the dialog should use it. A private static isTimeOnlyKey(String) next to the key list fits. It needs no instance state, and it sits beside initPmKeys, where the keys are defined. The setup check, the listener and the save handler all call it. That also fixes the missing "guarantee" in the setup check as a side effect. If a key is added to the rule later, only one line changes.

For saving, I considered clearing the distance ServiceItem whenever the listener hides it. That would depend on ServiceItem having some way to reset its value, which this class does not show. It would also throw away what the user typed if they switch back to oil. The simpler and sturdier rule is to ignore the field at save time: idistance becomes 0 whenever the key is time-only. The row can keep its value for the user to return to, and what gets saved always matches what the dialog shows.

With that, the example above sends time 365 and distance 0. The switch row gets idistance 0, and the local PmConfig gets 365 × 86400 = 31,536,000 for time and 0 × 1000 = 0 for distance. For a key that is not time-only, nothing changes. Oil with time 0 and distance 5000 still passes the either-non-zero check and still sends 5000. Time-only keys with time 0 still get the no_zero_time toast and the dialog stays open. The existing toasts and their texts stay the same.

Edge cases: the validation order stays the same, so a time-only key is rejected only on a zero time, never on its distance. Because idistance is decided before validation, the final final-int locals that the Retrofit callback captures keep the same shape. The callback itself needs no change, since it already uses idistance for the row and for the PmConfig. The lookup by spinner.getSelectedItemPosition() is untouched.

I also need to correct the comment above the validation. It should say that the distance field is ignored for time-only keys. The comment about time × 86400 and distance × 1000 stays accurate, since those factors do not change. Nothing outside showConfig depends on these conditions. The public getInstance and addPmKey stay as they are, so the callers that push this fragment and hand keys back keep working.

A test should open the dialog with oil selected, enter a distance, switch to guarantee, enter a time and save. It should check that setPmConfig receives distance 0 and that the new row shows no distance. A second case should leave only "guarantee" in pmsKeys and check that the distance row is hidden as soon as the dialog opens. A third should confirm that oil with only a distance still saves that distance.

@@ -141,6 +141,14 @@
         pmsKeys.add(key);
     }
 
+    /**
+     * Tells whether an alert is measured by time alone. Such keys get no distance row in the
+     * dialog and are always saved with distance 0.
+     */
+    private static boolean isTimeOnlyKey(String key) {
+        return key.equals("hull") || key.equals("thirdparty") || key.equals("guarantee");
+    }
+
     public void showConfig() {
         // When no keys remain, every alert is already configured, so a toast is shown and no
         // dialog is opened.
@@ -165,7 +173,7 @@
 
             // Sets the distance row for the first key before any selection event arrives; the
             // listener below then adjusts it on each selection.
-            if (pmsKeys.get(0).equals("hull") || pmsKeys.get(0).equals("thirdparty"))
+            if (isTimeOnlyKey(pmsKeys.get(0)))
                 distance.setVisibility(View.GONE);
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -174,7 +182,7 @@
                     // Spinner positions match pmsKeys indexes because the labels were built from
                     // pmsKeys in order.
                     String item = pmsKeys.get(position);
-                    if (item.equals("hull") || item.equals("thirdparty") || item.equals("guarantee"))
+                    if (isTimeOnlyKey(item))
                         distance.setVisibility(View.GONE);
                     else
                         distance.setVisibility(View.VISIBLE);
@@ -190,12 +198,14 @@
                 public void onClick(View v) {
 
                     final String pmkey = pmsKeys.get(spinner.getSelectedItemPosition());
-                    final int idistance = distance.getValue();
+                    final boolean timeOnly = isTimeOnlyKey(pmkey);
+                    // A time-only key hides the distance row, so whatever was typed there before
+                    // switching keys is ignored and distance 0 is saved.
+                    final int idistance = timeOnly ? 0 : distance.getValue();
                     final int itime = time.getValue();
-                    // "hull", "thirdparty" and "guarantee" are time-only and need a non-zero time.
-                    // Any other key is accepted if either value is non-zero, so oil with time 0
-                    // and distance 5000 passes.
-                    if (pmkey.equals("hull") || pmkey.equals("thirdparty") || pmkey.equals("guarantee")) {
+                    // Time-only keys need a non-zero time. Any other key is accepted if either
+                    // value is non-zero, so oil with time 0 and distance 5000 passes.
+                    if (timeOnly) {
                         if (itime == 0) {
                             MyToast.makeText(getContext(), Utility.getTrans(R.string.no_zero_time), Toast.LENGTH_SHORT).show();
                             return;
